Rebuilding the render items is quadratic in the number of pieces. Every image exporter scans the whole wrapper list to find the wrapper with the same id, and then the exporter-to-wrapper map is looked up a second time. The rebuild runs whenever either list is replaced, and on large SVGs with hundreds of pieces that cost shows up when an animation is set up.

Pairing should take roughly one pass over each list. The results must stay exactly the same: the same items in exporter order, the first matching wrapper winning for duplicate ids, and the same exporter-to-wrapper map.

Today updateRenderData pairs exporters with wrappers in two loops. The first loop goes over imageExporterList. For each exporter it walks wrapperList from the start, comparing exporter.getIdInt() against wrapper.getId(), and stores the first match in exporterToInforView. The second loop walks imageExporterList again, asks exporterToInforView for each exporter's wrapper and builds a RenderItem for each hit.

The cost is the inner scan. An exporter that matches nothing checks every wrapper. A matched one checks, on average, half of them. With 200 exporters and 200 wrappers the worst case is 40,000 getId calls and comparisons. After that come 200 more hash lookups, which only re-read what the first loop just wrote. Both setImageExporterList and setWrappers trigger this rebuild, so it runs at least once for every animation that gets set up.

My plan is to index the wrappers by id once, in a reused map field kept next to tempList so the map is not allocated on every call. Building the item list then becomes a single pass over the exporters. Each exporter does one lookup by getIdInt(). On a hit it records the pair in exporterToInforView and creates the RenderItem right there. The 200 by 200 case becomes 200 insertions plus 200 lookups.

The rule that the first matching wrapper wins has to survive. A plain put would let a later wrapper with the same id overwrite an earlier one. So I only insert when the id is not yet a key. For example, take wrappers [w1 with id 5, w2 with id 5] and one exporter with id 5. The old scan breaks on w1. With the guard, the index keeps w1 and the exporter still pairs with w1.

exporterToInforView stays a field and is still filled with the same pairs, because other code in the package may read it. It is still cleared at the start of the call, so pairings from earlier lists do not survive. The only difference is that the map is filled during the item loop instead of in a separate loop beforehand. By the time the method returns, it holds the same entries.

I considered a SparseArray, since this is Android code, but a binary search per lookup gains nothing over a HashMap at these sizes. I also considered keeping the two loops and replacing only the inner scan. That would keep the redundant second lookup for no reason.

There are some edge cases. The same exporter object may appear twice in imageExporterList. Both the old and the new code create two items for it and put the same pair into the map. An exporter with no matching id is skipped in both versions. Item order still follows imageExporterList. I iterate wrapperList with for-each, as the old code did, so a linked list costs nothing extra. Keying the index by Integer assumes getId() returns an int, which is probably the case given the == comparison with getIdInt(). That has to be confirmed when compiling. I also assume SVGImageExporter keeps identity equality. If it overrode equals, two equal exporters could previously share one map entry, and that is not a realistic case here. The early return when either list is null stays in place. The doc comment also gains a sentence about the cost.

A test should build exporters and wrappers with some unmatched ids, some duplicate wrapper ids and a repeated exporter. It should then assert that renderItemList has the same items in exporter order, each holding the expected wrapper, with the first wrapper for a duplicated id. It should also check that exporterToInforView holds exactly the matched pairs. A second call with new lists should show that nothing stale remains in either map.

@@ -198,7 +198,8 @@
     /**
      * Does nothing until both lists are set, and renderView must already be set. Every exporter
      * whose id matches a wrapper gets one item, in exporter order; the others get none. With
-     * duplicate ids, the first matching wrapper wins.
+     * duplicate ids, the first matching wrapper wins. Wrappers are indexed by id once per call, so
+     * pairing costs one pass over each list instead of a wrapper scan for every exporter.
      */
     public void updateRenderData() {
         if (wrapperList == null || imageExporterList == null) {
@@ -206,13 +207,13 @@
         }
         // The map is rebuilt from scratch so pairings from earlier lists do not survive.
         exporterToInforView.clear();
-        for(int i = 0; i < imageExporterList.size(); ++i) {
-            SVGExporter.SVGImageExporter exporter = imageExporterList.get(i);
-            for(IInforViewWrapper wrapper : wrapperList) {
-                if (exporter.getIdInt() == wrapper.getId()) {
-                    exporterToInforView.put(exporter, wrapper);
-                    break;
-                }
+        // Index the wrappers by id once. Only the first wrapper seen for an id is kept, so
+        // duplicate ids still resolve to the first matching wrapper in list order.
+        idToWrapper.clear();
+        for(IInforViewWrapper wrapper : wrapperList) {
+            Integer id = wrapper.getId();
+            if (!idToWrapper.containsKey(id)) {
+                idToWrapper.put(id, wrapper);
             }
         }
 
@@ -223,8 +224,10 @@
 
         for(int i = 0; i < imageExporterList.size();  ++i) {
             SVGExporter.SVGImageExporter imageExporter = imageExporterList.get(i);
-            IInforViewWrapper inforViewWrapper = exporterToInforView.get(imageExporter);
+            IInforViewWrapper inforViewWrapper = idToWrapper.get(imageExporter.getIdInt());
             if (inforViewWrapper == null) continue;
+            // The pairing is recorded here, in the same pass that builds the item.
+            exporterToInforView.put(imageExporter, inforViewWrapper);
             RenderItem item = new RenderItem();
             item.setViewPortSize(viewPortSize);
             item.imageExporter = imageExporter;
@@ -255,5 +258,7 @@
     DisperseToGatherAnimation disperseToGatherAnimation = new DisperseToGatherAnimation();
     MatrixAnimation matrixAnimation = new MatrixAnimation();
     private List<Animator> tempList = new ArrayList<>();
+    // Reused by updateRenderData to look wrappers up by id; cleared at the start of each call.
+    private Map<Integer, IInforViewWrapper> idToWrapper = new HashMap<>();
 
 }
